The x-axis date labels on the nitrite chart depend on how a float prints. A tick that lands a hair off a whole day or month, such as 3.9999998, loses its date label. A value that is not a tick at all, such as 10.05 or 20.04, wrongly shows one. Labels should appear exactly at whole-number tick positions, within a small tolerance, and nowhere else.

The x-axis value formatter in initChart turns each axis value into a string with value + "". It keeps the first three characters when the text has length 3 and the first four when it is longer. The result is then matched against texts such as "0.0", "2.0", "10.0" or "12.0" to pick one of S_X_7, S_X_5, S_X_3 or S_X_1, or "more" at 7 in week mode. The check rests on the decimal text, not the number, and it fails both ways.

Tick positions are computed in float arithmetic, so they do not always come out exact. A tick meant to be 4 can arrive as 3.9999998. Its text is "3.9999998", cut to "3.99", which matches nothing, so the label S_X_3 in week mode or S_X_5 in year mode disappears.

The reverse happens for two-digit values. Cutting to four characters throws away everything after the first decimal. The value 10.05 becomes "10.0" and shows S_X_5 in month mode, and 12.03 becomes "12.0" and shows S_X_1 in year mode. Neither is a tick the label was meant for. A value of -0.0 prints as "-0.0" and misses the "0.0" case for the first day. The existing comment's claim that anything not a whole number gets an empty label is only true for one-digit values.

My fix is to stop reading the printed text and round instead. The value goes to the nearest int with Math.round. If it lies more than 0.001 from that int, the key is the empty string. Otherwise it is the int followed by ".0". That produces exactly the texts the three switches already use, so the switches and their cases stay as they are. Only the way the key is made changes.

I could instead rewrite the switches to use int cases. That would touch every case line in three blocks for no gain, because the text keys are fine once they are derived properly. I am putting the key logic in a small private method next to the chart setup and calling it from the formatter. I am also rewriting the formatter comment, which describes the truncation that goes away.

The tolerance has to sit well above float error at these magnitudes and well below any real gap between ticks. Values stay at or under 31, where float spacing is around 2e-6. Labelled ticks are at least 1 apart. So 0.001 covers both.

Some examples under the new logic:
- 3.9999998 gives "4.0", which is S_X_3 in week mode, where it was empty before.
- 10.05 gives "", where it was S_X_5 before.
- 20.0 still gives "20.0".
- 7.0 still gives "more".
- 2.5 still gives "".
- -0.0 rounds to 0 and gives "0.0", which is now S_X_7.

A test should pin these values for each mode. It should also cover a value just inside the tolerance, such as 29.9995, which gives "30.0" in month mode, and one just outside, such as 29.99, which gives "".

@@ -416,17 +416,11 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Labels are matched by text. The float becomes a string and is cut to 3 or 4
-                // characters, so 2.0 gives "2.0" and 20.0 gives "20.0". Any other value, such as
-                // 2.5 giving "2.5", matches no case and gets an empty label.
-                String s = value + "";
-                String substring = "";
-
-                if (s.length() == 3) {
-                    substring = s.substring(0, 3);
-                } else if (s.length() >= 4) {
-                    substring = s.substring(0, 4);
-                }
+                // Labels are matched by text. A value within a small tolerance of a whole number
+                // gives that number followed by ".0", so 2.0 and 1.9999999 both give "2.0" and
+                // 20.0 gives "20.0". Any other value, such as 2.5 or 20.04, gets an empty key,
+                // matches no case and gets an empty label.
+                String substring = toTickKey(value);
 
                 String str = "";
                 if (mTimeNum == 0 || mTimeNum == 3 || mTimeNum == 6) {
@@ -526,6 +520,19 @@
         rightAxis.setGranularityEnabled(false);
         rightAxis.setDrawAxisLine(false);
 
+    }
+
+    /**
+     * Key the x axis label switches match. Axis positions are computed in float and can land a
+     * hair off a whole number, so the value is rounded and accepted when it lies within 0.001 of
+     * it; anything farther off is not a labelled tick and gives "".
+     */
+    private String toTickKey(float value) {
+        int tick = Math.round(value);
+        if (Math.abs(value - tick) > 0.001f) {
+            return "";
+        }
+        return tick + ".0";
     }
 
     /**
